Logging in through one server after having used the other leaves the previous account's identity behind. A Zapp login never touches the saved Email, and a Leela login never touches the saved HubUserId, and loading the user reads both keys regardless. So a Zapp user can come back with the previous Leela user's email, and a Leela user can carry an old HubUserId. Reusing a User object for a second Create has the same problem in memory. Each user should hold only the identity field that belongs to its own server, whether freshly created, saved or loaded back.

The class records which server a user came from in `Server`, and three methods act on that. `Create` reads `Email` only for `Leela` and `HubUserId` only for `Zapp`. `SaveDetails` writes `Email` only for `Leela` and `HubUserId` only for `Zapp`. `LoadDetails` reads both keys unconditionally. The comment in `SaveDetails` claims the unsaved one "comes back as null or 0". That only holds as long as the file has been written for just one server. Once the other server's key has been saved, nothing ever clears it, because the editor just skips the key and leaves the old value in the `UserData` file.

Take a device that first logged in via Leela with Email "a@b", then logged in via Zapp with HubUserId 7. Today `LoadDetails` returns a user with Server 1, HubUserId 7 and Email "a@b", so `getEmail()` hands out the previous person's address. Now reverse the order: Zapp with HubUserId 7, then Leela. The loaded user has Server 0, the new email, and HubUserId 7 instead of the documented default 0. Under the new lines, the first case loads Email as null and the second loads HubUserId as 0.

The same leak exists in memory. If `Create` runs on a `User` that already holds an `Email`, and the source is `Zapp`, the old `Email` survives next to the new `HubUserId`. For a source that is neither server, both old values survive. `LoginAsync` builds a fresh `User`, so this is probably latent there, but the method should not depend on that. I clear both fields right after `setServer(source)` and then read the one the source owns. I place the clearing after the common reads rather than at the top of the `try`. That keeps the documented rule that an exception stops the remaining reads and leaves earlier fields set. A failure in `FirstName`, `LastName` or `Id` still touches nothing further. A failure while reading the source-specific value leaves that field null, which is correct since it was just reset. The comment in `Create` needs to say this.

In `SaveDetails` the fix is to remove the key the current server does not use, in `else` branches next to the existing puts. That makes a save a complete statement of the identity. I considered writing null into the other key instead. `putInt` cannot take null, though, and removal is clearer and stores nothing new. The stored format stays the same: the same keys with the same types, just absent when they do not apply. The comment there becomes false and is rewritten.

`SaveDetails` alone does not fix files written before this change, because they may already hold both keys. So `LoadDetails` also has to decide by server. I move `setServer(settings.getInt("Server", -1))` to the top. Then I start `Email` at null and `HubUserId` at 0, and read `Email` only when the server is `Leela` and `HubUserId` only when it is `Zapp`. The defaults stay as before, null for `Email` and 0 for `HubUserId`. I extend that Javadoc to say which server each key is read for. The validity check at the end does not involve `Email` or `HubUserId`, so which files yield null is unchanged.

Other choices in this code stay as they are. `SaveDetails` still unboxes `HubUserId` for a Zapp user, and `SaveInformation` is untouched because it writes a separate group of keys. `TrackerService` compares `getServer()` with `User.Zapp`, and the login test asserts the same. Neither depends on the cleared fields. There is no getter for `HubUserId`, so only code in the package sees that field's value change for Leela users.

A test should pin down four things. After a Leela save followed by a Zapp save, `LoadDetails` gives a null `getEmail()`. After the reverse order, a loaded Leela user has `HubUserId` 0. A file seeded by hand with both keys and Server 1 loads Email as null. Calling `Create` with `Zapp` on a user that already has an email leaves `getEmail()` null while `getServer()` equals `User.Zapp`.

@@ -145,15 +145,18 @@
     // Create from a JSONObject
     public void Create(JSONObject userObj, int source) {
         // get returns each value unconverted, so Id must arrive as a JSON string, e.g. "42", which
-        // parseInt turns into 42. Server is set before the source-specific field, and a source
-        // other than Leela or Zapp reads neither Email nor HubUserId. Any exception is logged and
-        // stops the remaining reads, leaving earlier fields set.
+        // parseInt turns into 42. Server is set before the source-specific field, and both Email
+        // and HubUserId are then cleared so nothing from an earlier Create on another server
+        // survives; a source other than Leela or Zapp reads neither and leaves both null. Any
+        // exception is logged and stops the remaining reads, leaving earlier fields set.
         try {
             // Get the strings
             FirstName = (String) userObj.get("FirstName");
             LastName = (String) userObj.get("LastName");
             Id = Integer.parseInt((String) userObj.get("Id"));
             setServer(source);
+            Email = null;
+            HubUserId = null;
 
             if (source == Leela) {
                 Email = (String) userObj.get("Email");
@@ -193,13 +196,17 @@
         editor.putString("FirstName", FirstName);
         editor.putString("LastName", LastName);
         editor.putInt("Server",getServer());
-        // Email is saved only for Leela and HubUserId only for Zapp; LoadDetails reads both
-        // anyway, so the unsaved one comes back as null or 0.
+        // Email is saved only for Leela and HubUserId only for Zapp; the key the current server
+        // does not use is removed, so a previous login on the other server leaves nothing behind.
         if(getServer() == Leela) {
             editor.putString("Email", Email);
+        } else {
+            editor.remove("Email");
         }
         if(getServer() == Zapp){
             editor.putInt("HubUserId",HubUserId);
+        } else {
+            editor.remove("HubUserId");
         }
 
         // Apply the changes, saves the values
@@ -233,7 +240,8 @@
     }
     /**
      * Builds a User from UserData, with defaults for absent keys: 0 for totals and HubUserId, null
-     * for avatar, and www for hubString.
+     * for avatar, and www for hubString. Email is read only for a Leela user and HubUserId only for
+     * a Zapp user; the other stays null or 0 even if an older file still holds that key.
      */
     public static User LoadDetails(Context c) {
         User temp = new User();
@@ -242,13 +250,20 @@
         SharedPreferences settings = c.getSharedPreferences("UserData", Context.MODE_PRIVATE);
 
         // Load user credentials
-        temp.Email = settings.getString("Email", null);
+        temp.setServer(settings.getInt("Server", -1));
         temp.FirstName = settings.getString("FirstName", null);
         temp.LastName = settings.getString("LastName", null);
         temp.Id = settings.getInt("Id", -1);
         temp.miles = settings.getInt("miles",0);
-        temp.setServer(settings.getInt("Server", -1));
-        temp.HubUserId = settings.getInt("HubUserId", 0);
+        // Only the identity key of the saved server is trusted
+        temp.Email = null;
+        temp.HubUserId = 0;
+        if (temp.getServer() == Leela) {
+            temp.Email = settings.getString("Email", null);
+        }
+        if (temp.getServer() == Zapp) {
+            temp.HubUserId = settings.getInt("HubUserId", 0);
+        }
         temp.journeys = settings.getInt("journeys", 0);
         temp.carbon = settings.getFloat("carbon", 0f);
         temp.calories = settings.getInt("calories", 0);
